The dialog queue holds on to every dialog that was ever added to it, and with each dialog the screen it was built on. Nothing can be taken back out, dismissed dialogs are checked again on every push, and closing everything leaves the closed dialogs sitting in the queue. Because the queue lives as long as the push dispatcher, finished screens stay in memory. The queue should stop keeping alive dialogs that nothing else uses. Callers should be able to untrack a single dialog and read how many are still tracked, and closing everything should leave the queue empty.

Today `Queue` stores dialogs in a `WeakHashMap<Integer, Object>` keyed by the dialog's `hashCode`, and a second `Set<Integer>` named `keys` holds the same Integer keys strongly "so entries are not collected while tracked". In a `WeakHashMap` the key is the weak part and the value is strong. Here the key is an Integer and the dialog is the value, so the dialog is always strongly reachable from the map. With `keys` pinning every key as well, the map never drops anything. The weak map does no work, and every dialog passed to `add` stays reachable for as long as the queue lives.

From the rest of the program I know that `PushDispatcher` creates one `DialogManager.Queue` and hands it out through `getDialogQueue()`. So the queue probably outlives the activities whose dialogs go into it. A dialog holds its context, and so each finished screen that showed a tracked dialog stays in memory. There is also no way to take a dialog out. `destroy` dismisses entries but, as its own comment says, does not remove them, so `isShow` keeps walking dead dialogs on every push.

Take a concrete case. A dialog with hashCode 42 is added, then dismissed, and its activity finishes. Under the present lines, `keys` holds Integer 42 and `maps` maps 42 to the dialog, and both are strong. The dialog and its activity stay reachable from the queue forever, and each `isShow` call still finds it, casts it and asks `isShowing`. Under the new lines the queue holds only a `WeakReference` to that dialog. Once the activity is gone and a collection runs, the reference clears. The next `isShow` or `size()` drops the entry, and `size()` returns 0.

I fix the direction of the weakness rather than patch around it. The map becomes a plain `LinkedHashMap<Integer, WeakReference<Object>>`: the key stays the `hashCode`, and the dialog becomes the weak part. The `keys` set goes away because nothing needs pinning any more. I keep hashCode keying on purpose. The comment in `add` documents that null objects and objects with hashCode 0 are ignored and that a later object with the same hashCode replaces the earlier one. Keying by identity in a list would change that behaviour, and nothing here asks for that. `LinkedHashMap` also makes iteration follow insertion order, which is easier to reason about than hash order. `isShow` only returns a boolean, so the order changes nothing but which log line comes out first.

One alternative would be to keep `WeakHashMap` and key it by the dialog itself. That would compare keys with `equals`/`hashCode` and still treat colliding dialogs as separate entries, which again changes documented behaviour. It would also leave cleared entries to `WeakHashMap`'s own expunge timing. An explicit `WeakReference` with a small private `prune()` that removes entries whose referent is null is clearer and keeps the key semantics exactly as they are.

Next, the smaller features. `remove(Object)` untracks a dialog, for example from a dismiss listener. It ignores null and hashCode-0 objects just as `add` does. It removes the entry only when the referent under that key is the same instance. That way, removing an older dialog that was already replaced by a colliding newer one does not drop the newer one. It returns whether something was removed. `size()` prunes first and then reports the number of live tracked objects, so callers can check the queue without touching dialogs.

`isShow` keeps its contract: it returns true at the first entry found showing and skips other types. It now prunes before walking and reads each value through its reference. A referent can still be collected between the prune and the read. In that case `get()` returns null, and `null instanceof` is false in every branch, so such an entry is simply skipped. The three type branches, their casts and their log texts stay as they are, including the existing "MaterialDialog is show !" text on the plain `Dialog` branch. Only the variable they read changes.

`destroy` now dismisses every live entry that is a `Dialog` and then clears the map. One edge case matters here. `dismiss()` can fire a dismiss listener, and with the new `remove` that listener may well call back into the queue. Walking `maps.entrySet()` directly while that happens would throw `ConcurrentModificationException`. So I iterate over an `ArrayList` copy of the values, which needs a new `java.util.ArrayList` import. Callers can notice the new emptying, but not through `isShow`: before, `isShow` after `destroy` found dismissed dialogs and returned false, and now it finds nothing and still returns false. The comment above `destroy` said entries are not removed, so I rewrite it.

Other things have to follow. The import block loses `HashSet`, `Set` and `WeakHashMap` and gains `WeakReference`, `Iterator`, `LinkedHashMap` and `ArrayList`. The header comment at the top of the class described the `WeakHashMap` keying and a `destroy` that only dismisses, so I correct it. It now names `remove` and says that `destroy` empties the queue. The field's Javadoc keeps its original line and gains a sentence on the weak holding. The `maps != null` checks go away because the field is now `final` and always set. The existing `isShow` Javadoc stays true as written.

A test should pin down several things. Adding one object twice leaves `size()` at 1. Two distinct objects with equal hashCode leave only the later one, and `remove` of the earlier one returns false and keeps the later. `remove` of a null or hashCode-0 object returns false. After `destroy`, `size()` is 0 and `isShow` is false. A dismiss listener that calls `remove` during `destroy` must not throw. Finally, once the only outside reference to an added object is dropped and a collection is forced, `size()` should fall to 0. The last case is best-effort under a JVM, but it is the behaviour this change exists for.

@@ -1,7 +1,9 @@
 /*
  * Tracks dialogs so that callers can ask whether any of them is on screen and close them together.
- * Queue.add keys each object by its hashCode in a WeakHashMap, isShow checks isShowing for the
- * three dialog types it knows, and destroy dismisses each entry that is an android Dialog.
+ * Queue.add keys each object by its hashCode and holds it only through a weak reference, so a
+ * dialog nobody else keeps is released; remove stops tracking one, isShow checks isShowing for the
+ * three dialog types it knows, and destroy dismisses each entry that is an android Dialog and
+ * empties the queue.
  * PushDispatcher uses isShow to hold back the next push while a dialog is up.
  */
 package com.dorratec.consignor.moudle.utils;
@@ -13,10 +15,11 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 public class DialogManager {
     public static final String tag = "DialogManager";
@@ -29,13 +32,10 @@
     public static class Queue {
         /**
          * 弹窗队列
+         * Each object is held only weakly, so a dialog that nothing else references (and the
+         * context it holds) can be collected; cleared entries are dropped as the queue is read.
          */
-        private WeakHashMap<Integer, Object> maps = new WeakHashMap<Integer, Object>();
-
-        /**
-         * Strong references to the keys in maps, so entries are not collected while tracked.
-         */
-        private final Set<Integer> keys = new HashSet<Integer>();
+        private final Map<Integer, WeakReference<Object>> maps = new LinkedHashMap<Integer, WeakReference<Object>>();
 
         public void add(Object o) {
 
@@ -45,8 +45,41 @@
                 return;
             }
             Integer key = o.hashCode();
-            keys.add(key);
-            maps.put(key, o);
+            maps.put(key, new WeakReference<Object>(o));
+        }
+
+        /**
+         * Stops tracking the given object if it is the one currently held under its hashCode.
+         * Returns true when an entry was removed.
+         */
+        public boolean remove(Object o) {
+            if (o == null || o.hashCode() == 0) {
+                return false;
+            }
+            Integer key = o.hashCode();
+            WeakReference<Object> ref = maps.get(key);
+            if (ref == null || ref.get() != o) {
+                return false;
+            }
+            maps.remove(key);
+            return true;
+        }
+
+        /**
+         * Number of tracked objects that have not been collected yet.
+         */
+        public int size() {
+            prune();
+            return maps.size();
+        }
+
+        private void prune() {
+            Iterator<Map.Entry<Integer, WeakReference<Object>>> it = maps.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().get() == null) {
+                    it.remove();
+                }
+            }
         }
 
         /**
@@ -55,20 +88,22 @@
          */
         public boolean isShow() {
 
-            if (maps != null && maps.size() > 0) {
-                for (Map.Entry<Integer, Object> entry : maps.entrySet()) {
-                    if (entry.getValue() instanceof SweetAlertDialog) {
-                        if (((SweetAlertDialog) entry.getValue()).isShowing()) {
+            prune();
+            if (maps.size() > 0) {
+                for (Map.Entry<Integer, WeakReference<Object>> entry : maps.entrySet()) {
+                    Object value = entry.getValue().get();
+                    if (value instanceof SweetAlertDialog) {
+                        if (((SweetAlertDialog) value).isShowing()) {
                             Log.d(tag, " sweetAlertDialog is show !");
                             return true;
                         }
-                    } else if (entry.getValue() instanceof MaterialDialog) {
-                        if (((MaterialDialog) entry.getValue()).isShowing()) {
+                    } else if (value instanceof MaterialDialog) {
+                        if (((MaterialDialog) value).isShowing()) {
                             Log.d(tag, " MaterialDialog is show !");
                             return true;
                         }
-                    } else if (entry.getValue() instanceof Dialog) {
-                        if (((Dialog) entry.getValue()).isShowing()) {
+                    } else if (value instanceof Dialog) {
+                        if (((Dialog) value).isShowing()) {
                             Log.d(tag, " MaterialDialog is show !");
                             return true;
                         }
@@ -80,17 +115,20 @@
         }
 
         /**
-         * Entries are dismissed but not removed, so isShow afterwards finds them not showing
-         * rather than missing.
+         * Live entries that are dialogs are dismissed and then the queue is emptied, so isShow
+         * afterwards finds nothing until new dialogs are added. A copy is walked so that dismiss
+         * listeners may call remove safely.
          */
         public void destroy() {
-            if (maps != null && maps.size() > 0) {
-                for (Map.Entry<Integer, Object> entry : maps.entrySet()) {
-                    if (entry.getValue() instanceof Dialog) {
-                        ((Dialog) entry.getValue()).dismiss();
+            if (maps.size() > 0) {
+                for (WeakReference<Object> ref : new ArrayList<WeakReference<Object>>(maps.values())) {
+                    Object value = ref.get();
+                    if (value instanceof Dialog) {
+                        ((Dialog) value).dismiss();
                     }
                 }
             }
+            maps.clear();
         }
     }
 }
